Splitting text into delimited ranges is on the hot path of every split call, and the iterator that produces the ranges does more work per range than it needs to. Each step reads the input's text, limit and finder through the shared input object. It can ask the text for its length twice for one range. It goes through small range helper functions where a direct construction would do. The final call that only reports exhaustion still fetches the text. The ranges produced must stay exactly the same, including limit handling and empty matches, but each step should be leaner.

The iterator does all its work in `advance`, which runs once per range and once more to report that nothing is left. In that method, `text` is read from `this.input.text` before the method checks whether `nextSearchStart` is negative. So the terminating call fetches the text for nothing. After that check, `limit` comes from `this.input.limit` and the finder from `this.input.finder`, and the cursor fields `nextSearchStart` and `nextStart` are read again at each place they are used.

The length is the part I care most about. `text` is a CharSequence, so `text.length()` is an interface call, and the code repeats it within one range. When the search has run past the end, the condition calls it and the tail range calls it again. When the finder returns null, the condition calls it and then `new IntRange(this.nextStart, text.length() - 1)` calls it a second time. The limit branch calls it once, because the `||` short-circuits, and the match path also calls it only once. For a String the JIT will usually cope with this. For a StringBuilder or a custom CharSequence it may not, and splitting can be given any of these.

The ordinary match path goes through `RangesKt.until(this.nextStart, index)`. That is a static helper that checks its end argument against Integer.MIN_VALUE before building `new IntRange(start, end - 1)`. A match index comes from a finder that searches forward from a non-negative start, so it is probably never Integer.MIN_VALUE. Building the IntRange directly therefore gives the same range without the extra call and branch. The constructor goes through `RangesKt.coerceIn(0, 0, input.text.length())` only to arrive at 0, since a length is never negative. So it also makes an extra interface call and a helper call. Once both uses are gone, the `RangesKt` import is unused and goes too.

My plan is to read `nextSearchStart` into a local `searchStart` first, and bail out before touching the input at all. After that I read `input`, `text`, `length`, `start` and `limit` into locals once. Every later use, whether the two tail ranges, the past-end test, the finder call or the match range, then works from those locals. On the match path I compute `index + len` once into `end`, store it in `nextStart`, and set `nextSearchStart` to `end + 1` for an empty match and `end` otherwise. That is the same value as `this.nextStart + (len == 0 ? 1 : 0)`, without reading the field back right after writing it.

I considered keeping the text, limit and finder in fields of the iterator itself. That would widen the iterator's state and duplicate what `input` already holds. Locals give the JIT the same thing for the length of one call and leave the public fields as they are. I also considered skipping the finder when `searchStart` equals the length. That would change results, though. A finder that matches empty strings can still report a match at the very end, which yields one more empty range, so the condition keeps `searchStart > length` exactly. The boxing of `searchStart` for `finder.invoke` and the boxed Pair that comes back probably cannot be avoided here, because the finder is a generic function object shared with other code.

Take "a,b" with a finder that matches ",". On the first call the old code calls `length()` once and builds `RangesKt.until(0, 1)`, which is 0..0. The new code calls it once and builds `new IntRange(0, 0)` directly. Then nextStart is 2 and nextSearchStart is 2. On the second call the finder returns null. The old code calls `length()` twice and yields 2..2, while the new code calls it once and yields 2..2. On the third call the old code reads `input.text` and then finds the cursor at -1, while the new code returns without touching the input. The ranges are the same and the overhead shrinks.

With limit 2 on "a,b,c", the first call still increments `count` to 1 and splits at index 1, giving 0..0. The second call increments `count` to 2, reaches the limit, and yields 2..4 from `start` and `length - 1`. For empty text with no limit, `searchStart` is 0 and not greater than the length 0, so the finder is still consulted. If it returns null, the result is still the range 0..-1. An empty match at (0, 0) still yields 0..-1 and then moves the search to 1 while `nextStart` stays 0.

The local named `input` shadows the field of the same name. That is legal Java and keeps the finder and limit reads looking as they did. The state handling in `hasNext` and `next` is untouched, and so is the increment of `count` inside the short-circuited condition. So the "count only advances when limit is positive" comment stays true and keeps its place. The constructor comment about clamping becomes meaningless once the clamp is gone, so I reword it to just say the cursors start at the beginning. The comment on the match range also needs rewording, because it describes the result in terms of `until`.

A test should pin down the exact sequence of ranges in several cases: a plain split, a positive limit that leaves a tail containing separators, empty text, and a finder that produces empty matches, including one at the end of the text. It should also check that `next` still throws NoSuchElementException after exhaustion. A CharSequence that counts its `length()` calls could additionally confirm one call per produced range.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /** Yields the ranges of the input text between delimiter matches. */
 public final class DelimitedRangeIterator implements Iterator, KMappedMarker {
@@ -29,39 +28,47 @@
     public DelimitedRangeIterator(DelimitedInput input) {
         this.input = input;
         this.state = -1;
-        // Clamping 0 into the range 0 to length always yields 0, so both cursors start at the
-        // beginning.
-        this.nextSearchStart = this.nextStart = RangesKt.coerceIn(0, 0, input.text.length());
+        // Both cursors start at the beginning; a length is never negative, so there is nothing to
+        // clamp and no need to ask the text for it here.
+        this.nextSearchStart = this.nextStart = 0;
     }
 
     /** Computes the next range, or marks the iterator as done. */
     public final void advance() {
-        CharSequence text = this.input.text;
-        if (this.nextSearchStart < 0) {
+        int searchStart = this.nextSearchStart;
+        if (searchStart < 0) {
             this.state = 0;
             this.nextRange = null;
             return;
         }
-        int limit = this.input.limit;
+        // Read the input and the cursors once per range; the length comes from an interface call
+        // on CharSequence and is needed up to twice on the same path.
+        DelimitedInput input = this.input;
+        CharSequence text = input.text;
+        int length = text.length();
+        int start = this.nextStart;
+        int limit = input.limit;
         // Because of short-circuiting, count only advances when limit is positive; with limit 2 on
         // "a,b,c" the first call splits at the comma and the second returns the whole rest, "b,c".
-        if (limit > 0 && ++this.count >= limit || this.nextSearchStart > text.length()) {
-            this.nextRange = new IntRange(this.nextStart, text.length() - 1);
+        if (limit > 0 && ++this.count >= limit || searchStart > length) {
+            this.nextRange = new IntRange(start, length - 1);
             this.nextSearchStart = -1;
         } else {
-            Pair match = (Pair) this.input.finder.invoke(text, this.nextSearchStart);
+            Pair match = (Pair) input.finder.invoke(text, searchStart);
             if (match == null) {
-                this.nextRange = new IntRange(this.nextStart, text.length() - 1);
+                this.nextRange = new IntRange(start, length - 1);
                 this.nextSearchStart = -1;
             } else {
                 int index = ((Number) match.getFirst()).intValue();
                 int len = ((Number) match.getSecond()).intValue();
-                // For "a,b" with a match at (1, 1) this yields 0 until 1, the range covering "a",
-                // and moves nextStart to 2, just past the separator.
-                this.nextRange = RangesKt.until(this.nextStart, index);
-                this.nextStart = index + len;
+                // For "a,b" with a match at (1, 1) this yields 0..0, the range covering "a", and
+                // moves nextStart to 2, just past the separator. Building the range directly is
+                // exact because a match index is never Integer.MIN_VALUE.
+                this.nextRange = new IntRange(start, index - 1);
+                int end = index + len;
+                this.nextStart = end;
                 // An empty match must still move the search forward.
-                this.nextSearchStart = this.nextStart + (len == 0 ? 1 : 0);
+                this.nextSearchStart = len == 0 ? end + 1 : end;
             }
         }
         this.state = 1;
